The fans picker always opens on the "我的粉丝" page, even when the caller builds both tabs and the person being looked for is far more likely to be someone the user follows. Sharing is also limited: the share entry point never builds the "我关注的" tab, so a post or card can only be sent to fans, not to people the user follows. Callers should be able to ask for both lists when sharing and choose which list the screen opens on. Every existing call must keep behaving exactly as it does now.

Today the screen's shape comes from three intent extras that loadIntentExtras reads: title, isShare and isNeedTwo. setupTabs always builds the fans page first and adds the following page only when isNeedTwo is true. It then sets the adapter and the offscreen limit, and links and shows the tab layout only in the two-page case. Nothing ever moves the pager, so it always starts at index 0, the fans page.

The two launch helpers set those extras differently. startForResult passes isNeedTwo through from its caller but has no way to say where to start. startShare never writes isNeedTwo at all, and its own comment says as much: only the fans page shows. Yet setupTabs already passes isShare into the following fragment as well as the fans one, so the share path through the second page looks ready. Only the launcher stops anyone from using it. The gap is in what callers can express, not in how the pages work.

I want one small option with one purpose: let a caller say which list the picker opens on, and let share callers ask for the second list so that this choice means something for them. For this the activity needs a new starting-page value read from the intent, a check of it in setupTabs, and new launcher forms that write it.

For the value itself I use an int page index, stored under a new "initialTab" intent extra and exposed through two public constants, TAB_FANS at 0 and TAB_FOLLOW at 1. Those indices match the order setupTabs adds fragments in, so the value can go straight to ViewPager.setCurrentItem. I choose this over a boolean like "open on following" because an index keeps working if a third page ever appears. It also keeps the intent extra a plain int that is easy to check against fragmentList.size(). Callers have to pass the constants, so they have to be public and named.

The check belongs in setupTabs, right after the adapter and offscreen limit are set and before the tab layout is linked. The pager needs its adapter before setCurrentItem means anything. Setting the page before setupWithViewPager should let the tab layout pick up the right selected tab when it fills its tabs. That is how the standard TabLayout behaves, and XTabLayout probably follows it, though that still has to be checked. The page change listener it installs would not correct the indicator, since the page is already set when it is added. I pass false for smoothScroll so the screen does not visibly slide from the fans page on open.

The main edge case is a value that does not match a built page. If a caller asks for TAB_FOLLOW but passes isNeedTwo false, fragmentList has a size of 1, and index 1 is out of range. A negative or otherwise stray int is the same. Rather than trusting the pager to clamp, I test startPage < 0 || startPage >= fragmentList.size() and fall back to TAB_FANS, and a comment beside the check explains this. So with isNeedTwo false the screen looks exactly as it does today, whatever initialTab says.

initData returns early when there is no token, so loadIntentExtras never runs and initialTab keeps its field default of 0. The existing comment there, that the fields keep their defaults, stays true and covers the new field too. If setupTabs still runs on that path, it starts on the fans page, which is harmless.

For the launchers I keep every existing signature and have each one forward to a new, longer overload. The four-argument startForResult forwards with TAB_FANS. The new five-argument form writes isNeedTwo and initialTab and also carries the comment about result mode. The six-argument startShare forwards with isNeedTwo false and TAB_FANS. The new eight-argument form writes both new extras next to the existing ones. Its comment about targetId becoming the title and isAddCount becoming the share flag stays, but I move the sentence about isNeedTwo always being false to the old overload, where it is still true. A short javadoc on each new form says that TAB_FOLLOW only works together with isNeedTwo.

None of the existing calls change what they get. DubActivity's call with request code 100 and isNeedTwo true still opens two tabs on the fans page. PortraitPendantExchangePopupWind's call with request code 200 and false still shows only the fans list. Every startShare caller passes "选择分享" with true, so the share flag stays on, and the forwarded call now writes isNeedTwo false and initialTab 0 explicitly. Those are the same values the activity already fell back to when the extras were missing. Two fragments start the activity with a hand-built Intent. They never set initialTab, so getIntExtra returns TAB_FANS for them and their screens do not change either.

Two examples. Under the present lines, startForResult(this, title, 100, true) builds both pages and shows index 0, and a share launch builds only the fans page. Under the new lines, startForResult(this, title, 100, true, TAB_FOLLOW) builds two pages: fragmentList.size() is 2, so 1 is in range, and the pager opens on "我关注的". startShare(context, "选择分享", true, json, false, "", true, TAB_FOLLOW) likewise opens a two-tab share picker on the following list. There, tapping a user goes through handleResult's existing share branch, because isShare is true for both fragments. startForResult(this, title, 200, false, TAB_FOLLOW) opens with size 1, falls back to 0, and shows only the fans list.

handleResult needs no changes. It does not care which page the tap came from, since each fragment reports through the same onUserSelected callback. The jsonData and music checks work the same whatever page is on screen. The setupTabs comment that isShare goes to both pages stays accurate, and so does the comment about the offscreen limit equalling the page count.

A test should launch the activity with isNeedTwo true and initialTab 1 and check that viewPager.getCurrentItem() is 1. With isNeedTwo false and initialTab 1 it should be 0. With no initialTab extra it should be 0, which matches today. A second check should confirm that the six-argument startShare and the four-argument startForResult produce intents whose isNeedTwo and initialTab extras read back as false and 0, the same as today.

@@ -38,6 +38,15 @@
 public class FansSelectActivity extends BaseWhiteStatusActivity implements
         UserFansOrFollowFragment.OnUserSelectListener {
 
+    /**
+     * Index of the fans page, which is always built.
+     */
+    public static final int TAB_FANS = 0;
+    /**
+     * Index of the following page, which is built only when the second tab is requested.
+     */
+    public static final int TAB_FOLLOW = 1;
+
     public XTabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -47,6 +56,10 @@
     public String title;
     public boolean isShare;
     public boolean isNeedTwo;
+    /**
+     * Page the pager opens on, TAB_FANS or TAB_FOLLOW.
+     */
+    public int initialTab;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +85,7 @@
         title = intent.getStringExtra("title");
         isShare = intent.getBooleanExtra("isShare",false);
         isNeedTwo = intent.getBooleanExtra("isNeedTwo",false);
+        initialTab = intent.getIntExtra("initialTab", TAB_FANS);
     }
 
     @Override
@@ -111,6 +125,14 @@
         viewPager.setAdapter(adapter);
         // The limit equals the page count, 1 or 2, so every page stays loaded.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+
+        // Open on the requested page; an index outside the built pages, such as the following
+        // page when only the fans page exists, falls back to the fans page.
+        int startPage = initialTab;
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = TAB_FANS;
+        }
+        viewPager.setCurrentItem(startPage, false);
 
         // With one page, the tab layout is neither linked nor made visible, leaving only the fans
         // list.
@@ -169,21 +191,45 @@
      * */
 
     public static void startForResult(Activity activity, String title , int requestCode, boolean isNeedTwo) {
+        startForResult(activity, title, requestCode, isNeedTwo, TAB_FANS);
+    }
+
+    /**
+     * @param title  标题
+     * @param requestCode 请求码
+     * @param isNeedTwo 是否需要 第二个tab
+     * @param initialTab TAB_FANS or TAB_FOLLOW; TAB_FOLLOW needs isNeedTwo, otherwise the fans page opens
+     * */
+    public static void startForResult(Activity activity, String title , int requestCode, boolean isNeedTwo,
+                                      int initialTab) {
 
         // isShare is not set, so the screen runs in result mode and replies to requestCode.
         Intent intent = new Intent(activity, FansSelectActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("isNeedTwo",isNeedTwo);
+        intent.putExtra("initialTab",initialTab);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startShare(Context context, String targetId,
                                   boolean isAddCount, String jsonData, boolean isShareMusic, String musicId) {
+        // isNeedTwo is left false, so only the fans page shows.
+        startShare(context, targetId, isAddCount, jsonData, isShareMusic, musicId, false, TAB_FANS);
+    }
+
+    /**
+     * Same as the six-argument form, but can also offer the users being followed as share targets
+     * and open on either page. TAB_FOLLOW only takes effect when isNeedTwo is true.
+     */
+    public static void startShare(Context context, String targetId,
+                                  boolean isAddCount, String jsonData, boolean isShareMusic, String musicId,
+                                  boolean isNeedTwo, int initialTab) {
         Intent intent = new Intent(context, FansSelectActivity.class);
         // The targetId argument becomes the title text and isAddCount becomes the share-mode flag.
-        // isNeedTwo is left false, so only the fans page shows.
         intent.putExtra("title", targetId);
         intent.putExtra("isShare", isAddCount);
+        intent.putExtra("isNeedTwo", isNeedTwo);
+        intent.putExtra("initialTab", initialTab);
         intent.putExtra("isShareMusic", isShareMusic);
         intent.putExtra("jsonData", jsonData);
         intent.putExtra("musicId", musicId);
